When a role is exported or imported, members that fail to bind vanish from its lists without a trace. A role can arrive with fewer users or groups than it left with, and a binder built on this one has no way to learn which were lost. Let a subclass be told, in both directions, which user and group entries were dropped, with the role, the reference context and the diagnostics to hand, and let it refuse the bind if it wishes. Blank or null source entries are not members and should not be named. Default behaviour stays as it is.

The class comment states the present contract plainly: each direction binds in bulk, copies only the usable results back, and entries that fail to bind are dropped rather than kept as blanks or nulls. For groups on export that is the pair of statements that filters blanks out of the bound values and adds the rest to the group UUIDs. On import it is the same shape with nulls filtered out of Long values. Dropping is a sensible default, but it leaves no record of what was lost.

The cause is that the filtering looks only at the values of the bound map. Once the blank or null values are gone, the key they belonged to is gone too, and a key that the map never contained leaves no sign at all. The knowledge of which member failed exists for a moment inside the method, where the source ids and the map are both in scope, and then it is thrown away. A subclass that calls the parent method and inspects the role afterwards can compare sizes, but it cannot reliably match a missing UUID to a username.

I want the base class to work out the dropped source entries and hand them to a method a subclass can override. The base version does nothing, so plain use of this binder fills the role just as before. Role names this class as its custom binder through an annotation, so the class has to keep working without any configuration. That rules out a constructor option as the main route, and an overridable method needs none.

The obvious alternative is to write an entry into the diagnostics from here. I decide against it because it would give every existing export and import that loses a member new output, and because the severity and wording of a lost member are a matter of policy. Passing the diagnostics list to the subclass keeps that choice with whoever wants it. The override may also throw UnresolvedException, so a strict binder can reject a role with lost members instead of merely noting them. I pass the reference context as well, since that is what says where in the package the role sits.

I use two methods, one for users and one for groups, because the entry types differ. User entries are strings in both directions: usernames on export, UUIDs on import. Group entries are Long ids on export and UUID strings on import, so that list is declared with a wildcard and the comment says which to expect. A single method with a kind argument would lose the typing for users and force every override to begin with a branch.

To find the dropped entries I walk the source ids and look each one up in the bound map. An entry counts as dropped if the value is null or fails the predicate that decides usability. Walking the ids rather than the map entries matters, because a binding may either map a failed id to nothing or leave it out, and a lookup treats both alike. The not-blank predicate moves behind one small accessor, shared by the filter and the lookup, so the two cannot drift apart on what blank means.

Take an export with usernames "ops" and "audit", where the map binds "ops" to "u-1" and "audit" to an empty string. Today the user UUIDs end up holding just "u-1" and nothing mentions "audit". With the new code the UUIDs are still just "u-1", and the users method is called with a list holding "audit". For an import with group UUIDs "g-1" and "g-2" where the map holds only "g-1" with id 7, the group ids are 7 in both cases, and the groups method now receives "g-2".

Blank usernames or UUIDs and null group ids in the source lists need care. They never stood for a member, so reporting them would be noise, and a null key could upset some map implementations. I run the source lists through the existing blank and null filters before the lookup, which settles both points. If the same unbound name appears twice in a list it is reported twice, once per entry; I see no reason to hide that.

Timing is the other decision. Both calls come at the end of each direction, after the second list is filled, so an override sees the role in its finished state and not with users done and groups still empty. Each is made only when its list has something in it, so an override need not check for emptiness. If the users method throws, the groups method is not reached, which is acceptable for a refusal. If the bulk binding itself throws first, neither is called, and that exception probably says enough.

A test should use a small subclass that records its calls and pin down, for each direction, an id mapped to a blank or null value and an id absent from the map. It should also check that a fully bound role triggers no call, that blank and null source entries are never named, and that an exception from an override reaches the caller. A last case with the plain binder should confirm that the resulting lists hold only the usable values.

@@ -4,6 +4,8 @@
  * fill, binds the other side in bulk and copies only the usable results back. Entries that fail to
  * bind are therefore dropped rather than kept as blanks or nulls. A role name that is not blank is
  * added as a breadcrumb for every binding and extracted reference.
+ *
+ * A subclass can override usersDropped and groupsDropped to learn which entries did not bind.
  */
 package com.torneno.ix.data.binders;
 
@@ -23,6 +25,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,16 @@
         Map<Long, String> boundGroups = bindings.get(Type.GROUP).bindReferences(r.getGroupIds(), referenceContext);
         Collection<String> validGroupUuids = filterOutBlanks(boundGroups.values());
         r.getGroupUuids().addAll(validGroupUuids);
+
+        // Reported last, so that an override sees the role with both UUID lists refilled.
+        List<String> droppedUsers = findDropped(filterOutBlanks(r.getUsernames()), boundUsers, notBlank());
+        if (!droppedUsers.isEmpty()) {
+            usersDropped(r, droppedUsers, referenceContext, diagnostics);
+        }
+        List<Long> droppedGroups = findDropped(filterOutNulls(r.getGroupIds()), boundGroups, notBlank());
+        if (!droppedGroups.isEmpty()) {
+            groupsDropped(r, droppedGroups, referenceContext, diagnostics);
+        }
     }
 
     public void bindUuidsToLocalIds(Role r, ReferenceContext referenceContext, ImportBindingMap bindings, ServiceContext sc,
@@ -65,6 +78,16 @@
         // Group ids are Long, so a null value, not a blank one, marks a group that did not bind.
         Collection<Long> validGroupIds = filterOutNulls(boundGroups.values());
         r.getGroupIds().addAll(validGroupIds);
+
+        // Reported last, as on export; here the dropped entries are UUIDs.
+        List<String> droppedUsers = findDropped(filterOutBlanks(r.getUserUuids()), boundUsers, notBlank());
+        if (!droppedUsers.isEmpty()) {
+            usersDropped(r, droppedUsers, referenceContext, diagnostics);
+        }
+        List<String> droppedGroups = findDropped(filterOutBlanks(r.getGroupUuids()), boundGroups, Predicates.notNull());
+        if (!droppedGroups.isEmpty()) {
+            groupsDropped(r, droppedGroups, referenceContext, diagnostics);
+        }
     }
 
     public void extractReferences(Role r, ReferenceContext referenceContext, ExtractReferencesContext extractReferencesContext)
@@ -77,6 +100,23 @@
         extractReferencesContext.add(ObjectReference.getListOfRefsForIds(referenceContext, Type.GROUP, groupIds));
     }
     
+    /**
+     * Called at the end of a bind if some of the role's users did not bind. The entries are
+     * usernames on export and user UUIDs on import. Does nothing here; an override may add to the
+     * diagnostics, or throw to refuse the role.
+     */
+    protected void usersDropped(Role r, List<String> users, ReferenceContext referenceContext, List<Diagnostic> diagnostics) throws UnresolvedException
+    {
+    }
+
+    /**
+     * The same as usersDropped, for groups. The entries are Long group ids on export and group
+     * UUID strings on import.
+     */
+    protected void groupsDropped(Role r, List<?> groups, ReferenceContext referenceContext, List<Diagnostic> diagnostics) throws UnresolvedException
+    {
+    }
+
     private Collection<Long> filterOutNulls(Collection<Long> values) {
         // Collections2.filter returns a live filtered view over values, not a copy; callers here
         // use it at once.
@@ -84,7 +124,24 @@
     }
     
     private Collection<String> filterOutBlanks(Collection<String> values) {
-        return Collections2.filter(values, (Predicate) NotBlankPredicate.INSTANCE);
+        return Collections2.filter(values, notBlank());
+    }
+
+    private Predicate<String> notBlank() {
+        return (Predicate) NotBlankPredicate.INSTANCE;
+    }
+
+    private <K, V> List<K> findDropped(Collection<K> ids, Map<K, V> bound, Predicate<? super V> usable) {
+        // Goes by the ids, not the map's entries, so an id missing from the map counts as dropped
+        // too.
+        List<K> dropped = new ArrayList<K>();
+        for (K id : ids) {
+            V value = bound.get(id);
+            if (value == null || !usable.apply(value)) {
+                dropped.add(id);
+            }
+        }
+        return dropped;
     }
 
     private ReferenceContext getRefMd(Role r, ReferenceContext ctx) {
